A face's tile range is built only from corners 0 and 2, and minimum and maximum are never compared. When the corners arrive with the larger X or Z first, the face ends up with a "minimum" tile above its "maximum". Any later range or overlap test then treats the face as empty, or as spanning the wrong tiles. Corners 1 and 3 are ignored as well.

The minimum and maximum tile values should always be ordered and should cover all four corners, whatever order the caller lists them in. Faces that already arrive ordered must keep exactly the same tile values.

Right now the constructor copies the four corners into vertexX, vertexY and vertexZ. It then sets minTileX from x0, maxTileX from x2, minTileZ from z0 and maxTileZ from z2, each shifted right by -1835338907 * context.tileShift. The comment above those lines admits the weakness: min and max are never compared, so they come out ordered only when x0 <= x2 and z0 <= z2. Nothing in the constructor enforces that. The class comment repeats that the range comes from corners 0 and 2, so both comments will need to change.

This matters because of how faces are built. One construction site passes x1, x2, x2, x1 as the four X corners, which makes corner 0 x1 and corner 2 x2. Nothing in that argument list says x1 is the smaller one. A wall running in the negative direction would produce a face whose minTileX is larger than its maxTileX. Any code that loops from min to max, or tests whether a tile lies between them, probably skips such a face entirely. Fields named min and max carry an implied promise, and the constructor does not keep it.

The cause is simple. The constructor assumes an argument order instead of computing the extremes, so the fix belongs in the constructor. I want the bounds to be the true lowest and highest corner on each axis, and only then shifted into tiles.

The code itself suggests two other routes. The first is to compare x0 and x2 and swap them when they are reversed. That repairs the ordering but still ignores corners 1 and 3, and for a quad that is not an axis-aligned rectangle, those corners can lie outside the span of 0 and 2. The second is to push the burden onto callers and require them to pass ordered corners. That leaves every construction site able to repeat the mistake, and the fields would still promise something the class does not guarantee.

Taking the minimum and maximum over all four corners handles both problems. It also gives the same answer as today whenever today's answer is right. For an axis-aligned rectangle whose opposite corners 0 and 2 are already ordered, corners 1 and 3 share their coordinates with those two. So the four-corner minimum is x0 and the four-corner maximum is x2, exactly what the current lines produce.

I will add two small private static helpers, lowestCorner and highestCorner, built on nested Math.min and Math.max. The constructor will call them once per bound. They are private, so no other file can come to depend on them, and Math is in java.lang, so nothing new needs importing.

I also want the shift amount computed once into a local, rather than repeating -1835338907 * context.tileShift four times. Shifting the extreme corner is equivalent to taking the extreme of the shifted corners, because an arithmetic right shift by a fixed amount never reverses the order of two ints: if a <= b then a >> s <= b >> s. So the shift can stay after the min/max, as it does now, and the result is the same as shifting each corner first.

A worked example makes the difference concrete. Suppose the computed shift comes to 7 and a wall face is built with X corners 1024, 256, 256, 1024. Today minTileX is 1024 >> 7 = 8 and maxTileX is 256 >> 7 = 2, an inverted range. With the new lines, lowestCorner gives 256 and highestCorner gives 1024, so minTileX is 2 and maxTileX is 8. Now take the same wall listed the other way, with X corners 256, 1024, 1024, 256. Today that already gives 2 and 8, and it still gives 2 and 8 afterwards. Z behaves the same way: with z0 = 640 and z2 = 128, the face gets minTileZ 5 and maxTileZ 1 today, and 1 and 5 afterwards.

Negative coordinates need a thought. An arithmetic right shift rounds toward negative infinity but stays monotonic, so ordering survives for negative corners too. The casts to short are unchanged. For values whose shifted form still fits in a short, which I expect is the normal case for tile indices, the order holds after the cast. I will not claim more than that.

The vertex arrays, plane, type and the three screen arrays are untouched, and so are the static script operations and addRecent. The change is confined to how the four tile fields are derived and to the comments that describe them. The construction sites keep the same constructor signature, and callers of setOptionFromStack and setWidgetValue are not affected.

Several comments need mending. The class comment must stop saying the range is derived from corners 0 and 2. The comment inside the constructor must state the new guarantee instead of the old caveat. I will also put a one-line comment on each of the four tile fields stating that min never exceeds its max. Those fields are read directly by other classes, probably the culling code, and that is where a reader would look for the invariant.

A test should build faces with reversed corner order on X, on Z, and on both, and check that each min is at most its max and equals the reversed-order values from the example above. It should also pin down that an already-ordered axis-aligned face yields bit-for-bit the same four tile values as before. A non-rectangular quad with corner 1 or 3 outside the span of 0 and 2 should have that outlying corner reflected in the bounds.

@@ -1,7 +1,8 @@
 /**
  * Holds one four-cornered face: the constructor copies the corner coordinates into vertexX,
- * vertexY and vertexZ, derives a tile range from corners 0 and 2, and allocates the
- * screen-coordinate arrays. The static methods are separate script operations, each popping its
+ * vertexY and vertexZ, derives an ordered tile range from the lowest and highest of all four
+ * corners on X and on Z, and allocates the screen-coordinate arrays. The static methods are
+ * separate script operations, each popping its
  * arguments from or pushing its result onto a ScriptContext's int and object stacks, plus a helper
  * that appends to a bounded recent-entries queue. The FLAG_ constants are distinct single bits, so
  * they can be combined in one int.
@@ -19,12 +20,15 @@
 
     short[] screenZ;
 
+    // Highest tile on Z touched by any corner; never below minTileZ.
     short maxTileZ;
 
     byte plane;
 
+    // Highest tile on X touched by any corner; never below minTileX.
     short maxTileX;
 
+    // Lowest tile on Z touched by any corner; never above maxTileZ.
     short minTileZ;
 
     int[] vertexX;
@@ -35,6 +39,7 @@
 
     int[] vertexZ;
 
+    // Lowest tile on X touched by any corner; never above maxTileX.
     short minTileX;
 
     short[] screenX;
@@ -62,17 +67,34 @@
         vertexZ[1] = z1;
         vertexZ[2] = z2;
         vertexZ[3] = z3;
-        // Only corners 0 and 2 feed the tile bounds, shifted right by an amount computed from
-        // context.tileShift; min and max are never compared, so they come out ordered only when x0
-        // <= x2 and z0 <= z2.
-        minTileX = (short) (x0 >> -1835338907 * context.tileShift);
-        maxTileX = (short) (x2 >> -1835338907 * context.tileShift);
-        minTileZ = (short) (z0 >> -1835338907 * context.tileShift);
-        maxTileZ = (short) (z2 >> -1835338907 * context.tileShift);
+        // The tile bounds span every corner, not only corners 0 and 2: the lowest and highest
+        // corner on each axis is picked first and then shifted right by an amount computed from
+        // context.tileShift. A right shift never reverses the order of two values, so
+        // minTileX <= maxTileX and minTileZ <= maxTileZ whatever order the corners arrive in,
+        // and an axis-aligned face whose corners 0 and 2 are already ordered keeps the same bounds.
+        int shift = -1835338907 * context.tileShift;
+        minTileX = (short) (lowestCorner(x0, x1, x2, x3) >> shift);
+        maxTileX = (short) (highestCorner(x0, x1, x2, x3) >> shift);
+        minTileZ = (short) (lowestCorner(z0, z1, z2, z3) >> shift);
+        maxTileZ = (short) (highestCorner(z0, z1, z2, z3) >> shift);
         // The screen arrays start as four zeros each and are not filled here.
         screenZ = new short[4];
         screenX = new short[4];
         screenY = new short[4];
+    }
+
+    /**
+     * Returns the smallest of four corner coordinates, used for the lower tile bounds.
+     */
+    private static int lowestCorner(int c0, int c1, int c2, int c3) {
+        return Math.min(Math.min(c0, c1), Math.min(c2, c3));
+    }
+
+    /**
+     * Returns the largest of four corner coordinates, used for the upper tile bounds.
+     */
+    private static int highestCorner(int c0, int c1, int c2, int c3) {
+        return Math.max(Math.max(c0, c1), Math.max(c2, c3));
     }
 
     static final void setOptionFromStack(ComponentRef componentRef, Panel panel, ScriptContext scriptContext, byte b) {
